The swipe-to-reveal helper for the list rows gives no way to close an open row from code. Today a row only closes when the user touches a different row, drags the list, or swipes it back by hand. Callers need to shut it themselves, for example after one of the revealed actions has run or just before the list is refreshed and its rows are rebound. They also need to ask whether a row is open. Closing should work either animated or at once, and a close that happens in the middle of a drag must not leave that drag half-applied.

The helper keeps one record of the open row in mOpenView. Three paths clear it today. Touching down on a different row calls settle(mOpenView, 0). The scroll listener does the same when the list enters SCROLL_STATE_DRAGGING. A release whose translation does not pass half the action width ends with mOpenView set to null. All three are driven by the user's finger. No method is public apart from the constructor, attachToRecyclerView and the touch-listener callbacks, so the code that owns the list cannot close the row it knows should be closed.

That matters in two situations. The first is when a revealed action such as delete or edit has been handled: the row should fold back without waiting for the user's next touch. The second is a refresh of the list. The helper moves the row view itself with setTranslationX, so a rebind leaves the translation in place. The holder that is rebound, probably to different data, would show up already slid open. Before telling the adapter that the data changed, the caller needs to put the row back to 0 at once. An animated close would still be running while the view shows new content.

So the feature has two parts. One is a public closeOpenItem(boolean animate) that reports whether it actually closed anything. The other is a small query, isItemOpen(), so callers can tell whether a close is needed or whether a back press should be used to close a row. Both rest on state the helper already tracks.

For the instant path I give settle a third parameter, animate. When it is true, settle does exactly what it does now: it animates translationX over 150 ms. When it is false, it first calls view.animate().cancel() and then setTranslationX directly. The cancel is needed. A release sets mOpenView right after starting a 150 ms animation towards -actionWidth. If closeOpenItem(false) comes in during that window and only sets the translation to 0, the running animation would carry on and pull the row back open. The rule that clears the record stays as it is: only a close of the recorded view clears mOpenView. settle is private, so changing its signature affects nobody outside. The three existing call sites pass true and behave as before.

I considered a different shape: a public method that only does settle(mOpenView, 0) and nothing else. That breaks if the close arrives while the user is dragging. In that state mDragging is true and mSlideView is the dragged view. The RecyclerView keeps sending the gesture to onTouchEvent, which would go on setting the translation from the finger. On release it would settle the row open again if the finger is past the half-width mark, so the programmatic close would simply be undone. The close therefore has to end the drag as well as the open state.

closeOpenItem does that in three steps. If mDragging is set, it settles mSlideView to 0 with the requested animation and clears mDragging. It then sets mSlideView to null in every case. Finally it settles mOpenView to 0. When the dragged view is also the open one, the first settle already clears mOpenView because of the view == mOpenView check, and the second call gets null and does nothing. The return value is computed before any of this, as mOpenView != null || mDragging.

Clearing mSlideView even when no drag has started covers a subtle case. After ACTION_DOWN on the open row, mStartX holds that row's open translation. If the row is closed before the slop is crossed, a later drag in the same gesture would start from that stale -actionWidth and jump. With mSlideView null, the mSlideView != null condition in the ACTION_MOVE branch of onInterceptTouchEvent cannot start a drag. The rest of the gesture goes to the list. The next ACTION_DOWN sets everything up fresh.

onTouchEvent then needs a guard. The RecyclerView keeps sending the intercepted gesture to it until UP or CANCEL. Today it dereferences mSlideView unconditionally in the MOVE branch and passes it to settle in the release branch. With the new early return when mSlideView is null, the rest of an abandoned drag is ignored. It neither moves a view nor writes mOpenView. I put the guard before the clamp computation, since nothing below it is meaningful without a view.

Here is a worked example with width 120 and a row settled open at -120. Under the present lines, the only ways to close it are a touch on another row, a list drag, or a swipe right past the -60 mark. Under the new lines, closeOpenItem(false) sets the translation to 0 in the same frame, clears mOpenView and returns true. A second call finds mOpenView null and mDragging false and returns false. isItemOpen() returns true before the first call and false after it.

A second example is a drag in progress. The user has pulled a closed row to -80, so mDragging is true and mSlideView is that row, and then closeOpenItem(true) is called. Today nothing could intervene: on release at -80, x < -60 holds and the row would settle open at -120 and be recorded. With the change, the row animates to 0 and mDragging becomes false. The following MOVE and UP events return at the guard, so the release does not reopen it and mOpenView stays null.

isItemOpen() simply reports mOpenView != null. Because the release sets mOpenView as soon as the open animation starts, it also counts a row that is still settling open. I say so in its comment. A row being dragged but not yet released does not count as open, which matches how the record is kept today. The caller that builds the helper and attaches it to the list keeps working unchanged, since it uses only the constructor and attachToRecyclerView.

The file's header comment names the readers and clearers of mOpenView as the touch path, settle and the scroll listener. That would become false, so I add closeOpenItem to it and mention the code-driven close in the class comment. Tests should pin down four things. An instant close leaves translation 0 and no running animation. A close during a drag is not undone by the following UP. The return value is false when nothing is open. A close between DOWN and the slop prevents a drag for the rest of that gesture.

@@ -5,7 +5,7 @@
  * action width and its current translation. A move that passes the touch slop and is more
  * horizontal than vertical starts interception. From then on onTouchEvent moves the view and
  * settles it on release. mOpenView is the one shared record of the open row, read and cleared by
- * the touch path, settle and the scroll listener.
+ * the touch path, settle, the scroll listener and closeOpenItem.
  */
 package com.zalsafen.babyfamily.util.slideswaphelper;
 
@@ -17,7 +17,8 @@
 /**
  * Swipe-left-to-reveal for the SlideSwapAction rows of a RecyclerView: a horizontal drag moves
  * the row by at most getActionWidth(); on release it settles open (past half) or closed. One row
- * is open at a time; touching another row or scrolling closes it.
+ * is open at a time; touching another row or scrolling closes it, and so does closeOpenItem
+ * when called from code.
  */
 public class WItemTouchHelperPlus implements RecyclerView.OnItemTouchListener {
     private final PlusItemSlideCallback mCallback;
@@ -43,7 +44,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Closes the open row as soon as the list starts scrolling under a finger.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    settle(mOpenView, 0);
+                    settle(mOpenView, 0, true);
                 }
             }
         });
@@ -62,7 +63,7 @@
                 // Tapping the row that is already open leaves it as it is, and mStartX below picks
                 // up its open translation so the drag continues from there.
                 if (mOpenView != null && mOpenView != mSlideView) {
-                    settle(mOpenView, 0);
+                    settle(mOpenView, 0, true);
                 }
                 if (mSlideView != null) {
                     mActionWidth = ((SlideSwapAction) holder).getActionWidth();
@@ -89,6 +90,11 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // A drag abandoned by closeOpenItem leaves no slide view; the rest of that gesture is
+        // ignored, so its release cannot open the row again.
+        if (mSlideView == null) {
+            return;
+        }
         // Clamps the translation to the range -actionWidth..0, so the row only moves left.
         // Example: open at -120 with width 120, the finger moves right by 50 and x becomes -70.
         float x = Math.max(-mActionWidth, Math.min(0, mStartX + e.getX() - mDownX));
@@ -102,7 +108,7 @@
                 // Opens past half the width: with width 120, x = -70 is below -60, so the row
                 // settles open at -120.
                 boolean open = x < -mActionWidth / 2;
-                settle(mSlideView, open ? -mActionWidth : 0);
+                settle(mSlideView, open ? -mActionWidth : 0, true);
                 // Set after settle, because settle only clears mOpenView when it closes the view
                 // recorded there.
                 mOpenView = open ? mSlideView : null;
@@ -114,9 +120,42 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
-    private void settle(View view, float translationX) {
+    /**
+     * Closes the open row, if there is one, and abandons a drag in progress, so the rest of the
+     * current gesture is left to the list. With animate false the row snaps shut at once, which
+     * suits calls made right before the adapter rebinds its rows.
+     *
+     * @return true if a row was open or being dragged, false if there was nothing to close
+     */
+    public boolean closeOpenItem(boolean animate) {
+        boolean closed = mOpenView != null || mDragging;
+        if (mDragging) {
+            settle(mSlideView, 0, animate);
+            mDragging = false;
+        }
+        // Forgets the pressed row, so a later move in this gesture cannot start a drag from a
+        // stale start translation.
+        mSlideView = null;
+        settle(mOpenView, 0, animate);
+        return closed;
+    }
+
+    /**
+     * Returns whether a row is open, counting one that is still settling open after a release.
+     */
+    public boolean isItemOpen() {
+        return mOpenView != null;
+    }
+
+    private void settle(View view, float translationX, boolean animate) {
         if (view != null) {
-            view.animate().translationX(translationX).setDuration(150).start();
+            if (animate) {
+                view.animate().translationX(translationX).setDuration(150).start();
+            } else {
+                // Drops any running settle first, so it cannot move the view on afterwards.
+                view.animate().cancel();
+                view.setTranslationX(translationX);
+            }
             // Only clears the record when the view being closed is the recorded one, so closing
             // some other view keeps it.
             if (translationX == 0 && view == mOpenView) {
